A location result can reach the pin location screen before the map has finished loading. Today such a result makes the screen fail, whether it comes from a looked-up place name, a search or the GPS. It should be kept and shown, at its intended zoom, as soon as the map is ready. Until then it should also count as the currently chosen position. If a search or GPS location is already waiting, a later place-name lookup made for this screen must not replace it. Once the map is loaded, results should move it as they do now.

Three kinds of broadcast end in a camera move: LOCATION_FOR_NAME_FOUND, SEARCH_LOCATION_FOR_NAME_FOUND and the GPS LOCATION_UPDATE. Each builds its own CameraUpdate and calls animateCamera on mMap directly. None of them asks whether mMap has been set, and mMap is set only when the map calls back. The loading of the map and the arrival of a location are independent, so nothing in these lines guarantees that the map comes first.

The place-name result is the most exposed. It is probably requested as the screen opens, so it competes with the map from the start, and a quick reply against a slow map is enough to lose that race. Search and GPS need a user action first, which makes them less likely to be early, but their code has the same assumption.

Take a place-name result with latitude 43.5 and longitude -79.5 while mMap is still null. The present lines compute the zoom with getZoomLevel(200*1000), build the camera update and then call animateCamera on null, which throws a NullPointerException out of the broadcast handling. With the new lines, the pair goes into pendingLocation, the zoom goes into pendingZoomLevel, and currentLat and currentLong become 43.5 and -79.5. When the map arrives, the camera moves there at that zoom.

The smallest alternative is to skip the move when mMap is null. That removes the crash but loses the answer: the map would open at its starting position, and a user who has just searched would see no sign of it. The result is perfectly good and only early, so it makes more sense to hold it than to drop it.

I also consider holding the CameraUpdate that the handlers already build. The trouble is that CameraUpdateFactory depends on the maps library being initialised, and before the map is ready that is probably not something to rely on. A LatLng and a float are plain values that can be created at any time, so I keep those and create the update only when there is a map to receive it.

The three handlers then differ only in their target and zoom, so I put the choice between moving now and holding for later in one private method, showLocationOnMap. With a map present it makes the same call as before: newLatLngZoom with the given values, then animateCamera with a null callback. A search or GPS result still uses zoomLevel, and a place-name result still uses getZoomLevel(200*1000), so a result that arrives after loading behaves as it does today.

Holding the target is not quite enough. The current coordinates are normally read from the camera as it moves, and without a map there is no camera. If the user continues while the map is still loading, the chosen position would be whatever the fields held before. Setting currentLat and currentLong while holding the location makes the position agree with what the user has been given. Once the map is ready, the camera takes over again.

When the held location is applied, I use moveCamera and not animateCamera. The idle listener clears isGetNameBySearch and locationName when it decides that the user has moved the map. An animation starting from the opening position could let that listener see the opening position first and erase the name of a search that has just succeeded. An immediate move leaves the camera at the target before the listener has anything to report. I place it after the listener is registered, so the resulting idle event still brings the marker along, and then clear pendingLocation so the target is used once.

Order matters when two results arrive early. If a search result at 45.0, -75.0 is waiting and the place-name result at 43.5, -79.5 follows, simply overwriting would swap the user's choice for one the screen looked up itself. It could also pair the searched name with the wrong coordinates. So the LOCATION_FOR_NAME_FOUND branch leaves early when something is already held, and that also keeps it from touching returnLat and returnLong. In the opposite order, the search result goes through showLocationOnMap and replaces the earlier one, which is what the user would expect.

That early exit applies only while a location is held. After the map has loaded, pendingLocation is null again, so a late place-name result still moves the map as it does now. I leave that alone, because changing which result wins on a loaded map is a separate question of behaviour. I also keep the extras read for returnLat and returnLong in that branch, even though their keys differ from the ones used for the target, since that has nothing to do with loading order.

DropPinStepOneActivity and CatchesFilterV2Fragment both open this screen through an intent, and nothing about that changes. The new fields and the new method are private, there is no new extra to pass, and no message text is involved.

A test should deliver each of the three results before the map callback and check that nothing is thrown, that the current coordinates match the result, and that the camera lands on the target with the right zoom once the callback runs. It should cover both orders of a search and a place-name result, ending on the search location each time, and check that a searched name survives the first idle event. A last case should deliver a result after loading and expect one animated move, with nothing left waiting.

@@ -71,6 +71,10 @@
 	private GoogleMap mMap;
 	private float zoomLevel;
 	private Marker marker;
+
+	// Location and zoom level received before the map was ready, null when nothing is waiting.
+	private LatLng pendingLocation;
+	private float pendingZoomLevel;
 	
 	// Variables for the results of the SelectPinLocationSearch fragment.
 	public boolean isGetNameBySearch=false;
@@ -481,6 +485,13 @@
 									locationName="";
 								}
 						});
+
+						// Show the location that arrived while the map was still loading. It is not animated,
+						// so the camera idle listener never sees the opening position and keeps the searched name.
+						if (pendingLocation!=null) {
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingLocation,pendingZoomLevel));
+							pendingLocation=null;
+						}
 					}
 				});
 				
@@ -509,6 +520,33 @@
 			// can more easily visualize where the pinDrop marker is located.
 			marker.setPosition(cameraPosition.target);
 		}
+	}
+
+	/**
+	 * Moves the map to a location that was found by name, by a search or by the GPS.
+	 * If the map is not ready yet, the location is kept and shown once the map is ready.
+	 * 
+	 * @param location
+	 * @param newZoomLevel
+	 */
+	private void showLocationOnMap(LatLng location, float newZoomLevel) {
+
+		if (mMap==null) {
+			// Keep plain values only, a CameraUpdate should not be created before the map is ready.
+			pendingLocation=location;
+			pendingZoomLevel=newZoomLevel;
+
+			// There is no camera to read the position from yet, so update the current lat/lon here.
+			currentLat=location.latitude;
+			currentLong=location.longitude;
+			return;
+		}
+
+		CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(location,newZoomLevel);
+
+		// Animate move to this location (search Results) for a more reassuring move that shows the user
+		// that we actually found the location relative to where he/she was before the search.
+		mMap.animateCamera(cameraUpdate, null);
 	}
 
 	/**
@@ -565,15 +603,15 @@
 					}
 					else {
 
+						// A location the user asked for is already waiting for the map, so don't replace it.
+						if (pendingLocation!=null) {
+							break;
+						}
+
 						// Move marker to new position.
-						float newZoomLevel=getZoomLevel(200*1000);
-						CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(
+						showLocationOnMap(
 								new LatLng(intent.getFloatExtra("LOCATION_FOR_NAME_LAT",(float)currentLat), intent.getFloatExtra("LOCATION_FOR_NAME_LON",(float)currentLong)),
-								newZoomLevel);
-
-						// Animate move to this location (search Results) for a more reassuring move that shows the user
-						// that we actually found the location relative to where he/she was before the search.
-						mMap.animateCamera(cameraUpdate, null);
+								getZoomLevel(200*1000));
 
 						returnLat=intent.getFloatExtra("SEARCH_LOCATION_LAT",0);
 						returnLong=intent.getFloatExtra("SEARCH_LOCATION_LON",0);
@@ -604,16 +642,11 @@
 				}
 
 				// Move marker to new position.
-
-				CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(
+				showLocationOnMap(
 						new LatLng(
 								intent.getFloatExtra("SEARCH_LOCATION_LAT",0),
 								intent.getFloatExtra("SEARCH_LOCATION_LON",0)),
 						zoomLevel);
-
-				// Animate move to this location (search Results) for a more reassuring move that shows the user
-				// that we actually found the location relative to where he/she was before the search.
-				mMap.animateCamera(cameraUpdate, null);
 
 				// We found an address/location based on lat/lon: stop updating location.
 				stopUpdatingLocation();
@@ -648,13 +681,8 @@
 						returnLat=Double.parseDouble(intent.getStringExtra("lat"));
 						returnLong=Double.parseDouble(intent.getStringExtra("lon"));
 
-						CameraUpdate cameraUpdate2=CameraUpdateFactory.newLatLngZoom(
-								new LatLng(returnLat, returnLong),
-								zoomLevel);
-
-						// Animate move to this location (search Results) for a more reassuring move that shows the user
-						// that we actually found the location relative to where he/she was before the search.
-						mMap.animateCamera(cameraUpdate2, null);
+						// Move marker to new position.
+						showLocationOnMap(new LatLng(returnLat, returnLong),zoomLevel);
 					}		
 				}
 			break;
